The NICAM/MTS shortcut overlay builds its display in three places that each do it slightly differently. The connection callback searches the option list and sets the label inline. The end of view creation sets the icon and the dots. The key handler repeats the label, icon and dots calls and does its own wrap-around arithmetic. Any change to how a mode is shown, such as its label text, icon or dot position, has to be made in several places that can drift apart. The overlay should show and step through modes exactly as it does today, with each of these steps expressed once.

Today the fragment touches the shortcut view from three spots. Inside `OnConnected`, a loop walks `optionList`. When an entry `equals` the service's current value, it records the index in `currentIdx` and sets the label via `CommonUtil.convertResIdtoString(mContext, enumNicam.name())`. After `getTvApi` returns, `onCreateView` sets the `ic_shortcut_mts` icon and calls `setDotsView(optionList.size(), currentIdx + 1)`. `processKey` then increments `currentIdx` and resets it to 0 when it reaches `optionList.size()`. It also repeats all three display calls with the same conversion of `optionList.get(currentIdx).name()`, the same icon resource and the same dots expression.

Nothing here is broken. But the knowledge of how to render a mode is copied, and the wrap rule and the lookup are written inline in bodies that already do other work. If someone changes the icon, the label conversion or the 1-based dots convention, they have to find every copy. Two copies of the dots expression are already spelled differently (`currentIdx + 1` and `currentIdx+1`), which is a small sign the copies have started to drift.

I want to pull out four small private helpers, each doing exactly what one of the current inline fragments does. `findOptionIndex` returns where a mode sits in `optionList`, or -1. `nextIndex` returns the index after `currentIdx` with the same wrap. `showLabel` sets the translated name of a mode as the shortcut text. `showPosition` sets the icon and the dots from `optionList.size()` and `currentIdx + 1`. The three call sites then read as a sequence of intent rather than view plumbing.

For the lookup I deliberately keep a loop instead of `optionList.indexOf`. The existing loop does not stop at the first match, so if a mode appeared twice the last position would win. `indexOf` returns the first. It also calls `equals` on the list element rather than on the argument, so a null entry in the list throws today. `lastIndexOf` would tolerate that. Keeping the loop inside the helper preserves both quirks exactly. The helper returns -1 when nothing matches, and the caller only assigns `currentIdx` and sets the label when the result is non-negative. That keeps the documented rule that an unknown mode leaves `currentIdx` at its previous value and sets no label.

In the callback, the label is set from `enumNicam`, the value the service returned, not from the list entry. I keep passing `enumNicam` to `showLabel`, so the `name()` used stays the same object it is today. With duplicates the old loop set the label once per match, always to the same text. Setting it once now makes no visible difference.

For the wrap I also keep the equality comparison rather than switching to `(currentIdx + 1) % optionList.size()`. The two agree for every non-empty list where `currentIdx` is in range, but they diverge on an empty list. Today `processKey` on an empty list moves `currentIdx` to 1 and fails in `optionList.get(1)` with an index exception. A modulo would instead throw an arithmetic exception before `eventAtvNicamMtsSetValue` is reached. That changes the exception, so I copy the original comparison into `nextIndex` and assign its result back to `currentIdx`.

The call in `onCreateView` that sets the icon and dots after `getTvApi` becomes a single `showPosition()` call, in the same place and with the same order: icon first, then dots. It still reads `optionList.size()` directly at that point. This probably relies on the connection callback having already run by then, presumably because the SDK calls the listener synchronously once the service is bound. Moving the dots into the callback, or guarding them, would change behaviour when that assumption fails, and this task is only about consolidation. So I leave that dependency as it is and only route it through the helper.

In `processKey` the order also stays as it is. It guards on `api` and `optionList`, advances the index, tries `eventAtvNicamMtsSetValue` and prints any `RemoteException`, then redraws. The redraw becomes `showLabel(optionList.get(currentIdx))` followed by `showPosition()`, which issues text, icon and dots in the original order. A failed set call still leaves the display moved to the new option, as the existing comment says.

Two comments move with their code. The note that the dots take the option count and a 1-based position goes onto `showPosition`, since that is now the only place the dots are computed. The wrap example moves onto `nextIndex`. Its current wording, that with three options index 2 "becomes 3 and then 0", describes the old increment-then-reset. The helper never stores the intermediate 3 in `currentIdx`, so I reword it to say index 2 becomes 0. The comment above the lookup in the callback stays accurate as written, and so does the file header, which still describes the key press as advancing with wrap-around, sending the mode and redrawing text, icon and dots.

An example with options [A, B, C] where the service reports C. The old loop reaches i = 2, sets `currentIdx` to 2 and labels C. Then `onCreateView` draws the icon and dots (3, 3). With the helpers, `findOptionIndex(C)` returns 2, `currentIdx` becomes 2, `showLabel(C)` sets the same text, and `showPosition()` draws the same icon and (3, 3). One key press: the old code goes 2 → 3 → 0, sets A, labels A and draws dots (3, 1). Now `nextIndex()` returns 0 and the same set call, label and dots follow.

Another example: the service reports a mode D that is not in the list, with `currentIdx` at its initial 0. The old loop never matches, so no label is set and `currentIdx` stays 0, giving dots (3, 1). Now `findOptionIndex(D)` returns -1, the `idx >= 0` branch is skipped, and the result is identical.

Nothing outside the fragment should notice. Other screens only compare the fragment's simple class name to decide what is on top, and the class name, the constructor, `processKey` and `processBeforeHide` keep their signatures. The `optionList`, `currentIdx` and `api` fields also stay package-visible as before. A test should pin down three things. First, the initial index and label for a found mode and for an unknown one. Second, that repeated `processKey` calls on a three-option list cycle 1, 2, 0 and call the service with the matching enum each time. Third, that the dots receive the list size and the 1-based position after every step.

@@ -75,21 +75,32 @@
 
                     // Finds where the service's current mode sits in its option list; if it is not
                     // found, currentIdx keeps its previous value and no label is set.
-                    for (int i = 0; i < optionList.size(); i++) {
-                        if (optionList.get(i).equals(enumNicam)){
-                            currentIdx = i;
-                            mShortcutView.setShortcutText(CommonUtil.convertResIdtoString(mContext, enumNicam.name()));
-                        }
+                    int idx = findOptionIndex(enumNicam);
+                    if (idx >= 0) {
+                        currentIdx = idx;
+                        showLabel(enumNicam);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
         });
-        mShortcutView.setIconView(R.drawable.ic_shortcut_mts);
-        // The dots take the option count and a 1-based position.
-        mShortcutView.setDotsView(optionList.size(), currentIdx + 1);
+        showPosition();
         return v;
+    }
+
+    /**
+     * Returns the position of the given mode in optionList, or -1 when the service did not offer
+     * it. If the mode appears more than once, the last matching position is returned.
+     */
+    private int findOptionIndex(EnumNicamMts mode) {
+        int found = -1;
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).equals(mode)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -97,11 +108,7 @@
         if (api == null || optionList == null) {
             return;
         }
-        currentIdx++;
-        // Wraps past the last option: with three options, index 2 becomes 3 and then 0.
-        if (currentIdx == optionList.size()){
-            currentIdx = 0;
-        }
+        currentIdx = nextIndex();
         try {
             // If the set call throws, the error is printed and the display still moves on to the
             // new option.
@@ -109,9 +116,29 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        mShortcutView.setShortcutText(CommonUtil.convertResIdtoString(mContext, optionList.get(currentIdx).name()));
+        showLabel(optionList.get(currentIdx));
+        showPosition();
+    }
+
+    // Returns the index after currentIdx, wrapping past the last option: with three options,
+    // index 2 becomes 0.
+    private int nextIndex() {
+        int next = currentIdx + 1;
+        if (next == optionList.size()) {
+            next = 0;
+        }
+        return next;
+    }
+
+    // Shows the translated name of the given mode as the shortcut label.
+    private void showLabel(EnumNicamMts mode) {
+        mShortcutView.setShortcutText(CommonUtil.convertResIdtoString(mContext, mode.name()));
+    }
+
+    // Redraws the icon and the dots; the dots take the option count and a 1-based position.
+    private void showPosition() {
         mShortcutView.setIconView(R.drawable.ic_shortcut_mts);
-        mShortcutView.setDotsView(optionList.size(), currentIdx+1);
+        mShortcutView.setDotsView(optionList.size(), currentIdx + 1);
     }
 
     @Override
